The home dashboard's five count boxes each carry their own copy of the same tap handling: check the shown count, build the filtered request screen, and add it over the dashboard. The gallery entries repeat the last step once more. Any change to how a screen opens from home has to be made six times, and one missed copy would make the boxes behave differently. Please make each of these rules live in one place. Nothing the user sees should change: same statuses, same counts, same blank and "0" handling, same transition, same Back behaviour.

The five count boxes all do the same job when tapped. Each handler reads its own TextView, ignores the tap if the text is empty or equal to "0", creates a ServiceRequestFragment, calls setFilter with a status string and the parsed count, and then runs a fragment transaction. Only two things differ from box to box: which TextView is read and which status string is passed. Everything else is the same text written out five times.

The transaction itself appears a sixth time at the end of the gallery's click handler. There the target is callFragment instead of a ServiceRequestFragment, but the container R.id.main_fragment, the back-stack name taken from R.string.applicantInfo, the fade transition and the plain commit all match. The comment above it even says it works like the count boxes, which tells me the two are meant to stay in step, while nothing in the code keeps them so.

The cost is in maintenance, not in a wrong result today. If someone decides that a screen should open with another transition, or that a count should be read differently, they have six or five spots to visit. A missed one still compiles and still opens a screen, so the slip would show up only as one box behaving a little differently from its neighbours, which is easy to overlook in review.

There are really two rules here, and I want one method for each. The first is the count-box rule: given a TextView and a status, decide whether the tap counts and build the filtered fragment. The second is the navigation rule: given any fragment, put it over the home screen. The gallery needs only the second, so folding both into a single method would either leave the gallery with its own copy or force a mode parameter that describes nothing useful.

So I add openServiceRequests, taking the count TextView and the status, and openOverHome, taking a Fragment. The first ends by calling the second. Each box handler shrinks to one call, and the gallery handler finishes with openOverHome on callFragment. Both methods are private, since these handlers are their only callers and no other class gains anything from them.

I consider going further and replacing the five anonymous listeners with one shared listener that switches on the view id, or with a helper that attaches the listener as well. A switch would separate each box from its status by one more step. A helper that also attaches the listener would be shorter, but it hides the wiring for a gain of a few lines per box. Keeping each setOnClickListener where it is leaves the pairing of layout, text and status readable at a glance, and it fits the anonymous-class style already used here.

The guard is turned around into an early return. Today the body runs when the text is not empty and is not "0"; in the new method it returns when the text is empty or is "0". Those are exact opposites, so the same set of texts opens a screen. I also read the text once into a local. At present a handler that opens a screen calls getText three times, with no step in between that changes the box, so a single read gives the same value to the check and to the parse.

Take the approved box showing "12". The present lines pass the check, parse 12, call setFilter with "Approved" and 12, and add the fragment. With the new lines the handler calls openServiceRequests with approvedText and "Approved", count is "12", neither half of the guard matches, and setFilter receives "Approved" and 12 before the same transaction runs. Now take the pending box showing "0": the present condition is false, so nothing happens, and the new guard is true, so the method returns before any fragment is created.

Texts that are not plain integers deserve a look, because the change should not quietly settle them either way. A box showing "1,204" passes the present check and then makes Integer.parseInt throw a NumberFormatException. The new method does exactly the same, at the same point, after the fragment is built and before the transaction starts. Whether the server ever sends such a value still has to be checked; being more tolerant would be a change of behaviour and belongs to a separate decision.

The status strings move across untouched. "Approved", "Pending", "Rejected" and "ReturnToApplicant" are probably matched by whatever serves the filtered list, so they stay as literals at the call sites. The requested box keeps its own literal and the comment saying it is the only one that passes an empty status, since that remark is about this one box and not about the shared path.

On the gallery side, the branch for any other id returns before the transaction, so openOverHome never receives a null from there. The comment in that branch speaks of the commit below, and once the commit lives elsewhere that wording is no longer right, so I reword it to name openOverHome. The comment comparing the gallery with the count boxes has done its work once both go through one method, and the description of that method takes over the point.

The other explanations move along with the code they explain. The note that a blank or "0" box does nothing becomes part of the description of openServiceRequests, the remark about parseInt sits beside the parse, and the reason for using add with a back-stack entry sits beside the transaction. That way a reader finds each reason once, next to the only line it applies to, instead of in the approved handler on behalf of the other four.

The order of the calls in the transaction stays begin, add, addToBackStack, setTransitionStyle, commit. I keep commit and do not swap in a variant that tolerates lost state, because that would alter what happens when a tap lands at an awkward moment. The parameter of openOverHome is the general Fragment type, and callFragment is already declared as Fragment, so the gallery call needs no cast and no new import is required.

For tests, the useful thing to pin down is the table of boxes. For each of the five, a count such as "7" should add one ServiceRequestFragment with the right status and 7, and both a blank text and "0" should leave the back stack as it was. One more case should tap a gallery entry and confirm that its screen lands in the same container under the same back-stack name. The box cases would also catch the one mistake this kind of tidy-up invites, which is pairing a layout with the wrong TextView or status.

@@ -91,90 +91,37 @@
         approvedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text comes from the dashboard response, so a box still blank or at "0" after
-                // loading does nothing.
-                if (!TextUtils.isEmpty(approvedText.getText().toString()) && !TextUtils.equals(approvedText.getText().toString(), "0")) {
-                    ServiceRequestFragment serviceRequestFragment = new ServiceRequestFragment();
-                    // Integer.parseInt reads the displayed count, so the filter receives the
-                    // number exactly as the server sent it.
-                    serviceRequestFragment.setFilter("Approved", Integer.parseInt(approvedText.getText().toString()));
-                    // add keeps this fragment underneath, and the back-stack entry lets Back
-                    // return to the dashboard without reloading it.
-                    getActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .add(R.id.main_fragment, serviceRequestFragment)
-                            .addToBackStack(getResources().getString(R.string.applicantInfo))
-                            .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                            .commit();
-                }
+                openServiceRequests(approvedText, "Approved");
             }
         });
 
         pendingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(pendingText.getText().toString()) && !TextUtils.equals(pendingText.getText().toString(), "0")) {
-                    ServiceRequestFragment serviceRequestFragment = new ServiceRequestFragment();
-                    serviceRequestFragment.setFilter("Pending", Integer.parseInt(pendingText.getText().toString()));
-                    getActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .add(R.id.main_fragment, serviceRequestFragment)
-                            .addToBackStack(getResources().getString(R.string.applicantInfo))
-                            .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                            .commit();
-                }
+                openServiceRequests(pendingText, "Pending");
             }
         });
 
         rejectedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(rejectedText.getText().toString()) && !TextUtils.equals(rejectedText.getText().toString(), "0")) {
-                    ServiceRequestFragment serviceRequestFragment = new ServiceRequestFragment();
-                    serviceRequestFragment.setFilter("Rejected", Integer.parseInt(rejectedText.getText().toString()));
-                    getActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .add(R.id.main_fragment, serviceRequestFragment)
-                            .addToBackStack(getResources().getString(R.string.applicantInfo))
-                            .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                            .commit();
-                }
+                openServiceRequests(rejectedText, "Rejected");
             }
         });
 
         requestedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(requestedText.getText().toString()) && !TextUtils.equals(requestedText.getText().toString(), "0")) {
-                    ServiceRequestFragment serviceRequestFragment = new ServiceRequestFragment();
-                    // The requested box is the only one that passes an empty status string with
-                    // its count.
-                    serviceRequestFragment.setFilter("", Integer.parseInt(requestedText.getText().toString()));
-
-                    getActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .add(R.id.main_fragment, serviceRequestFragment)
-                            .addToBackStack(getResources().getString(R.string.applicantInfo))
-                            .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                            .commit();
-                }
+                // The requested box is the only one that passes an empty status string with its
+                // count.
+                openServiceRequests(requestedText, "");
             }
         });
 
         returnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(returnText.getText().toString()) && !TextUtils.equals(returnText.getText().toString(), "0")) {
-                    ServiceRequestFragment serviceRequestFragment = new ServiceRequestFragment();
-                    // Same flow as the other boxes, with the status string "ReturnToApplicant".
-                    serviceRequestFragment.setFilter("ReturnToApplicant", Integer.parseInt(returnText.getText().toString()));
-                    getActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .add(R.id.main_fragment, serviceRequestFragment)
-                            .addToBackStack(getResources().getString(R.string.applicantInfo))
-                            .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                            .commit();
-                }
+                openServiceRequests(returnText, "ReturnToApplicant");
             }
         });
     }
@@ -272,6 +219,38 @@
         }
     }
 
+
+    /**
+     * Opens a ServiceRequestFragment for one count box, filtered by the given status and carrying
+     * the count the box shows. The text comes from the dashboard response, so a box still blank or
+     * at "0" after loading does nothing.
+     */
+    private void openServiceRequests(TextView countText, String status) {
+        String count = countText.getText().toString();
+        if (TextUtils.isEmpty(count) || TextUtils.equals(count, "0")) {
+            return;
+        }
+        ServiceRequestFragment serviceRequestFragment = new ServiceRequestFragment();
+        // Integer.parseInt reads the displayed count, so the filter receives the number exactly as
+        // the server sent it.
+        serviceRequestFragment.setFilter(status, Integer.parseInt(count));
+        openOverHome(serviceRequestFragment);
+    }
+
+    /**
+     * Puts the target over this screen with a fade. The count boxes and the gallery entries both
+     * open their screens through here, so they share one container and one back-stack name.
+     */
+    private void openOverHome(Fragment target) {
+        // add keeps this fragment underneath, and the back-stack entry lets Back return to the
+        // dashboard without reloading it.
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.main_fragment, target)
+                .addToBackStack(getResources().getString(R.string.applicantInfo))
+                .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .commit();
+    }
 
     /**
      * The view lookups and session creation must come before setupGallery, which checks the login
@@ -405,17 +384,10 @@
                     ServiceRequestFragment2 fragment2 = new ServiceRequestFragment2();
                     callFragment = fragment2;
                 } else {
-                    // Any other id opens nothing, so the commit below always receives a fragment.
+                    // Any other id opens nothing, so openOverHome always receives a fragment.
                     return;
                 }
-                // Like the count boxes, the target is added over this screen under the same
-                // back-stack name.
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.main_fragment, callFragment)
-                        .addToBackStack(getResources().getString(R.string.applicantInfo))
-                        .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .commit();
+                openOverHome(callFragment);
             }
         });
     }
